When a user logs out, the logout time is written to whichever session row is newest, even if that row belongs to another user. If sessions of two users overlap on the device, the wrong row gets closed. Each logout should close that same user's latest session.

On login, saveSession inserts an elear_session_time row holding the user id in C_FSCODE and the login time in D_LOGIN_DATE. On logout it runs SELECT MAX(_ID) FROM elear_session_time with no filter and writes D_LOGOUT_DATE into that row. The userid parameter is passed on both paths but only used on login. So the logout time lands on the newest row in the table, not on the newest row of the user who is logging out. Callers pass the same value both times, the "fscode" preference uppercased and trimmed, so the stored C_FSCODE can be matched reliably on logout.

Say user A logs in and gets row 5, then user B logs in and gets row 6. When A logs out, the present code sets D_LOGOUT_DATE on row 6, so B's session looks closed and A's stays open. With the MAX(_ID) lookup limited to C_FSCODE = userid, A's logout updates row 5 and row 6 is left alone. With only one user, both versions pick the same row.

Another option is to choose the newest row of the user that has no logout date yet. That would depend on how unset columns are stored, either as NULL or as an empty string, and I would rather not rely on that. Filtering by user alone fixes the wrong-owner problem without touching the stored format. The user id goes into the SQL as a string literal with single quotes doubled, the same way validateUser handles its ids.

If the user has no session row, MAX returns NULL, and getData probably gives null or an empty string for it. The present update would then use a where clause that matches no row. I skip the update in that case so the no-op is explicit. The class header and the method comment both describe the old "newest row, whichever user" behaviour, so both need updating. A test should log in A and then B, log out A, and check that only A's row has a logout time.

@@ -5,7 +5,8 @@
  * userDetails singleton. Other helpers read battery, network and camera state, write login and
  * logout times to elear_session_time, copy files and capitalize strings. isEdetailUser reads the
  * "fscode" preference that insertUser writes, so insertUser must succeed first. A logout call to
- * saveSession updates only the newest session row, so it expects a login call before it.
+ * saveSession updates only the newest session row of that user, so it expects a login call for the
+ * same user before it.
  */
 package com.caldevex.application;
 
@@ -731,8 +732,9 @@
 	 * Records a session timestamp in the form yyyy-MM-dd HH:mm:ss. The date comes from
 	 * SimpleDateFormat and the time is padded to two digits per field with the English locale. On
 	 * login a new elear_session_time row is inserted with the user id and the login time. On
-	 * logout the row with the highest _ID gets the logout time, whichever user it belongs to, so
-	 * each logout should follow its own login with no other session rows written in between.
+	 * logout the row with the highest _ID among the rows whose C_FSCODE equals the user id gets
+	 * the logout time, so session rows written for other users in between are left alone. If the
+	 * user has no session row, nothing is updated.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void saveSession(String userid, LocalDatabase db,
@@ -749,13 +751,19 @@
 			db.insertData(2, new String[] { "C_FSCODE", "D_LOGIN_DATE" },
 					new String[] { userid, date }, "elear_session_time");
 		} else {
-			// MAX(_ID) selects the newest session row. The result is read as the first column of
-			// the first returned row and used as text in the where clause of the update.
+			// MAX(_ID) selects the newest session row written for this user, matching the
+			// C_FSCODE value stored on login, with single quotes doubled. The result is read as
+			// the first column of the first returned row and used as text in the where clause of
+			// the update.
 			String lastId = db
-					.getData("SELECT MAX(_ID) FROM elear_session_time").get(0)[0];
-			db.updateAnyData("elear_session_time",
-					new String[] { "D_LOGOUT_DATE" }, new String[] { date },
-					"_id= '" + lastId + "'");
+					.getData("SELECT MAX(_ID) FROM elear_session_time WHERE C_FSCODE = '"
+							+ userid.replace("'", "''") + "'").get(0)[0];
+			// With no row for this user MAX gives no id, and then no row is updated.
+			if (lastId != null && lastId.length() > 0) {
+				db.updateAnyData("elear_session_time",
+						new String[] { "D_LOGOUT_DATE" }, new String[] { date },
+						"_id= '" + lastId + "'");
+			}
 		}
 	}
 
